Reading a search response costs more than it should, and the cost grows with the number of docs and the length of their array fields. For every field the parser looks up the same node by position again and again, and it rebuilds the whole joined text of an array each time it reads another item, storing the half-finished text along the way. Make the reading of docs and fields do work in proportion to the size of the response. The returned list and maps must stay exactly as they are today, including null entries and the joined text format.

The cost in doParser sits in its inner loops, which run for every doc, every field of a doc and every child of an array field. All of them go by index over a NodeList and ask for the same element repeatedly. A date field, for instance, is looked up with docNodeList.item(k) four times to find its type, once more for its name attribute and once more for its text, so six lookups yield one key and one value. A whitespace node between fields is looked up five times only to match nothing.

The DOM interface promises nothing about what item(index) or getLength() costs. An implementation may walk the children from the first one, keep a small cursor, or copy the children into a list when getChildNodes() is called. Code that leans on positional access is therefore only as fast as the parser behind it, and this loop multiplies whatever that price is by the number of type checks. The caller in FindActivity hands the entity-data text straight to doParser on a new parser, so this cost is paid in full for each search it handles.

The array branch has a second problem that does not depend on the DOM implementation. It builds the joined text with value + ", " + item, which copies everything gathered so far for each further item, so the characters copied grow with the square of the item count. It also calls doc.put(key, value) inside the loop for every child node, whitespace included, although the put after the branch stores the same key with the final value anyway.

I want to walk the docs, the fields and the array items with getFirstChild() and getNextSibling(). That fits what the loops do, since each one goes strictly forward and never needs an index for anything but the lookup. It also hands me the node once per step, so the type checks, the attribute read and the text read all share one reference. The node name is read once per field and once per array item too. Holding item(k) in a local inside the present loops would remove most of the repeats, but it would keep the child lists and the length check on every pass, so I prefer the sibling walk.

The four comparisons that recognise str, int, float and date appear twice, once for fields and once for array items. As both places now work from a name already in hand, I put the test in one small private method, isScalar. It keeps compareToIgnoreCase and the same four tags, so STR or Date still match as they do now. Adding a hash lookup there would mean lower-casing names first, which is not obviously cheaper for four short words.

For the joined text I use a StringBuilder that stays null until the first scalar item appears. The null matters. Today an array with no scalar children leaves value at null, and the map gets its key mapped to null, not to an empty string. Testing the builder's length instead would also go wrong when the first item is empty: the present code yields ", b" for an empty str followed by b, because it tests for null and not for emptiness. A builder created at the first item gives the same ", b".

Take an arr named cat holding a, b and c, laid out with whitespace around each item. It has seven child nodes, so the present loop puts into the map seven times, the first time with null, then with "a", later "a, b" and finally "a, b, c", and the put after the branch makes eight. With the new lines the three items go into one builder, value becomes "a, b, c" once, and the single remaining put stores it. The entry in the map is the same in both cases.

Dropping the inner put is safe because nothing reads the map between those puts, and the key does not change within the branch. A field name that occurs twice in a doc still ends with the later value. Whitespace between fields still reaches the final put with both locals null, so the null key mapped to null stays. It is odd, but a caller may see it, and this work is about cost only. A field without a name attribute still fails on getNamedItem as before.

I leave the outer loop over the root's children and the loop over the attributes of the result element alone. They run over a handful of nodes per response, and their cost does not grow with the docs. That is why j and the rootChilds list remain, while the result element gets a local of its own for the doc walk to start from.

A test should pin the output, not the speed. I would parse one result with two docs and compare the full maps: all four scalar types, an array of several items, an array with no items, an array whose first item is empty, a repeated name, and whitespace between fields so that the null key is covered. A result without docs should still give an empty list. The same expectations must hold before and after the change.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -92,6 +93,17 @@
 	}
 	
 	/**
+	 * True for the element types whose text is read as a single value, ignoring case.
+	 */
+	private boolean isScalar(String nodeName)
+	{
+		return (nodeName.compareToIgnoreCase(TAG_STR)==0)
+				||(nodeName.compareToIgnoreCase(TAG_INT)==0)
+				||(nodeName.compareToIgnoreCase(TAG_FLOAT)==0)
+				||(nodeName.compareToIgnoreCase(TAG_DATE)==0);
+	}
+	
+	/**
 	 * Metodo di parsing del risultato. Questo metodo effettua il parsing dei campi
 	 * del risultato xml in base al tipo dell'elemento e non al nome.
 	 * @param myXmlString: il risultato in formato xml;
@@ -119,7 +131,7 @@
 				// nodes are named #text and fall through.
 				if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_RESULT)==0)
 				{
-					NodeList resultNodeList = rootChilds.item(i).getChildNodes();//restituisce una lista di oggetti doc
+					Node resultNode = rootChilds.item(i);//contiene gli oggetti doc
 					result = new ArrayList<HashMap<String,String>>();
 					//Prende gli attributi del risultato;
 					int j = 0;
@@ -135,48 +147,49 @@
 							this.resultStart = rootChilds.item(i).getAttributes().item(j).getNodeValue().trim();	
 					}
 					//first level childnodes of item(i) must be DOCs
-					for( j=0; j<resultNodeList.getLength();j++)
+					for(Node docNode = resultNode.getFirstChild();docNode!=null;docNode = docNode.getNextSibling())
 					{
-						if((resultNodeList.item(j).getNodeName()).compareToIgnoreCase(TAG_DOC)==0)
+						if(docNode.getNodeName().compareToIgnoreCase(TAG_DOC)==0)
 						{
-							//second level childnodes of item(i) is docNodeList now we have to analize every doc element
-							NodeList docNodeList = resultNodeList.item(j).getChildNodes();
+							//second level childnodes of item(i) are the fields, now we have to analize every doc element
 							// One map per doc; a later field with the same name attribute replaces
 							// an earlier one.
 							doc = new HashMap<String,String>();
-							for(int k = 0;k<docNodeList.getLength();k++)
+							for(Node fieldNode = docNode.getFirstChild();fieldNode!=null;fieldNode = fieldNode.getNextSibling())
 							{
 								// Whitespace text nodes and unknown elements leave both null, so
 								// the map gains a null key mapped to null.
 								String key = null, value = null;
+								String fieldType = fieldNode.getNodeName();
 								// Scalars are keyed by their name attribute with trimmed text,
 								// whatever the element type, so numbers and dates stay strings.
-								if((docNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_STR)==0)
-										||(docNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_INT)==0)
-										||(docNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_FLOAT)==0)
-										||(docNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_DATE)==0))
+								if(isScalar(fieldType))
 								{
-									key = docNodeList.item(k).getAttributes().getNamedItem(TAG_ATT_NAME).getNodeValue().trim();
-									value = docNodeList.item(k).getTextContent().trim();
+									key = fieldNode.getAttributes().getNamedItem(TAG_ATT_NAME).getNodeValue().trim();
+									value = fieldNode.getTextContent().trim();
 									
 								}
-								else if((docNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_ARR)==0))
+								else if(fieldType.compareToIgnoreCase(TAG_ARR)==0)
 								{
 									// The array's scalar children are joined under its key, in
 									// order, separated by ", ".
-									key = docNodeList.item(k).getAttributes().getNamedItem(TAG_ATT_NAME).getNodeValue().trim();
-									NodeList arrNodeList = docNodeList.item(k).getChildNodes();
-									for(int l=0;l<arrNodeList.getLength();l++)
+									key = fieldNode.getAttributes().getNamedItem(TAG_ATT_NAME).getNodeValue().trim();
+									// Stays null without scalar children, so value stays null too.
+									StringBuilder joined = null;
+									for(Node arrItem = fieldNode.getFirstChild();arrItem!=null;arrItem = arrItem.getNextSibling())
 									{
-										if((arrNodeList.item(l).getNodeName().compareToIgnoreCase(TAG_STR)==0)
-												||(arrNodeList.item(l).getNodeName().compareToIgnoreCase(TAG_INT)==0)
-												||(arrNodeList.item(l).getNodeName().compareToIgnoreCase(TAG_FLOAT)==0)
-												||(arrNodeList.item(l).getNodeName().compareToIgnoreCase(TAG_DATE)==0))
+										if(isScalar(arrItem.getNodeName()))
 										{
-											String item = arrNodeList.item(l).getTextContent().trim();
-											value = (value == null) ? item : value + ", " + item;
+											if(joined == null)
+												joined = new StringBuilder();
+											else
+												joined.append(", ");
+											joined.append(arrItem.getTextContent().trim());
 										}
-										doc.put(key, value);
+									}
+									if(joined != null)
+									{
+										value = joined.toString();
 										
 									}
 								}
